The start-up host only looks at the main screen. It prints the three tab labels and the first tab as it comes up. It never shows the other two tabs, never taps the head banner and never taps a news row. Whether tapping a row or the banner actually leads anywhere is never exercised; the host only prints the banner's tag. The host should show every tab once and print its content. It should also tap the banner and each of the sixteen rows, reporting what each tap started or that nothing happened. Nothing should be asserted, and the current output should stay as it is.

Today the flow ends once the main screen is built. The host reads the three tab labels through the shadow of main.tabHost, using the tags tab0 to tab2, and prints them with ", showing the first". It then prints whether the layout_t2vad banner is visible and, if so, the tag on t2v_ad. Finally it looks up ni001 to ni016 by name and prints the joined text of each. Every piece of this is passive. The two other tabs are never selected, so their content is never built. The banner's tag is only what the view says it will open. No row is ever clicked.

That leaves the most interesting half of the app unexercised: what happens when a user touches something. A row with no click listener, or a listener that starts nothing, looks exactly like a working row in today's output. The host is the only place that runs the whole start flow, so this is where the interaction should be driven.

For the tabs, I select each index in turn on main.tabHost with setCurrentTab, idle the main looper, and print getCurrentTabTag together with the text of getCurrentView. That view can be large, so I cut its text to the first 80 characters followed by "...". The existing texts helper already turns a null view into an empty string, so a tab whose content view is missing simply prints nothing after its tag. After the loop I select tab 0 again and idle. The rows and banner are then looked at in the same state the screen started in, and ", showing the first" stays true for the line it belongs to.

For taps, I want one helper that clicks a view, idles the looper so anything the click posts runs, and then pops shadowOf(activity).getNextStartedActivity(). This is the same kind of call the host already makes on the splash screen. The result is described as the component's class name when there is one. Otherwise it is the action and the data string, because a news row is quite likely to open a link through an implicit view intent rather than a named activity. The return value of performClick tells me whether any listener ran, so "no click listener" and "nothing started" can be told apart. That difference is exactly what the passive output hides.

I could have kept doing this inline at each call site, as the splash hand-over does. But the same click, idle, pop and describe sequence is needed seventeen times, once for the banner and once for each row, so a private helper next to texts is the honest shape. I also considered clearing any queued started activities before the taps. I would rather not rely on a shadow method the file does not already use, and MainActivity probably starts nothing during setup. If it did, the first tap would report that leftover intent, which would itself be worth seeing.

The banner is tapped only when it is visible, through its t2v_ad view, because that view carries the tag that is printed as its target. A hidden banner keeps printing "hidden" and nothing more. Tapping the rows happens inside the existing loop. I keep the found view in a local so texts and the tap see the same view, and print the tap result on an indented line under the row.

There is one edge to handle in the helper. A row name that does not exist makes getIdentifier return 0, and findViewById with that id most probably returns null. Today texts already prints an empty string for it. The tap helper reports "no view" instead of calling performClick on null. That is needed because the loop would otherwise stop at the first missing row and skip the rest.

As an example, take row 7, whose id comes from ni007. Suppose it holds two TextViews and its parent layout has a listener that starts an implicit view intent. Today it prints "  row 7: " followed by the joined text. Afterwards the same line appears, followed by "    tap: android.intent.action.VIEW" and the data string. If the listener sits on a child instead of on the row view itself, performClick on the row returns false and the line reads "    tap: no click listener". That distinction is worth surfacing rather than hiding. For the tabs, the output keeps its "tabs: [..] [..] [..], showing the first" line. Three extra lines follow, one per tag, such as "  tab tab1: " plus up to 80 characters of that tab's text.

Comments have to follow. The file header says the run prints the tab labels, the banner state and each row's text. The class comment says the main screen is printed. Both become incomplete, so I extend them to mention that every tab is shown and that the banner and rows are tapped, and that taps report what they started. "Nothing is asserted" stays true and stays.

The helper also needs its own comment, in the style of the texts comment: what it clicks, that it runs the posted work, and how the started intent is described. The shortening helper gets a one-line comment that states its 80-character limit.

None of this adds an assertion or changes the existing printed lines. The launcher line, the ad.xml and image lines, the splash line, the tabs line, the banner line and each row's text line keep their exact text and order. New lines only appear between and after them. The stand-in servers are still stopped in the finally block. The new work sits inside the try, so a failing tap still shuts them down.

@@ -1,7 +1,9 @@
 /*
  * Runs the full start flow under Robolectric and prints what each step produced. That covers
  * whether ad.xml and the images were saved, which activity the splash started, the tab labels, the
- * head banner state and the text of each news row. Nothing is asserted.
+ * head banner state and the text of each news row. It then shows each tab once, printing its
+ * content, and taps the head banner and every news row, printing what each tap started. Nothing is
+ * asserted.
  */
 package t2v.app.life.newsiri;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app in its host here (not a test; README's start command runs it): the stand-in
  * servers start, Robolectric plays the launcher and starts IntroActivity, the splash fetches the
- * house ads and hands over to MainActivity after 800 ms, and the main screen is printed.
+ * house ads and hands over to MainActivity after 800 ms, and the main screen is printed and
+ * exercised: every tab is shown once, and the head banner and the news rows are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -72,13 +75,27 @@
 			// Tags tab0 to tab2 are the ones MainActivity gives its tabs.
 			for (int i = 0; i < 3; i++) labels.append(" [").append(shadowOf(tabHost.getSpecByTag("tab" + i)).getIndicatorLabel()).append("]");
 			System.out.println("tabs:" + labels + ", showing the first");
+			// Shows each tab in turn so the content of every tab is built and printed.
+			for (int i = 0; i < 3; i++) {
+				main.tabHost.setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("  tab " + main.tabHost.getCurrentTabTag() + ": " + shorten(texts(main.tabHost.getCurrentView())));
+			}
+			// Returns to the first tab, as the screen showed at start, before the banner and rows.
+			main.tabHost.setCurrentTab(0);
+			shadowOf(Looper.getMainLooper()).idle();
 			View banner = main.findViewById(R.id.layout_t2vad);
 			System.out.println("head banner: " + (banner.getVisibility() == View.VISIBLE
 					? "shown, opens " + main.findViewById(R.id.t2v_ad).getTag() : "hidden"));
+			if (banner.getVisibility() == View.VISIBLE) {
+				System.out.println("head banner tap: " + tap(main, main.findViewById(R.id.t2v_ad)));
+			}
 			for (int i = 1; i <= 16; i++) {
 				// Row ids are looked up by name; for example, i = 7 gives ni007.
 				int id = main.getResources().getIdentifier(String.format("ni%03d", i), "id", main.getPackageName());
-				System.out.println("  row " + i + ": " + texts(main.findViewById(id)));
+				View row = main.findViewById(id);
+				System.out.println("  row " + i + ": " + texts(row));
+				System.out.println("    tap: " + tap(main, row));
 			}
 		} finally {
 			standIn.stop();
@@ -97,4 +114,24 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Clicks the view, runs what the click posted to the main looper and describes the activity it
+	 * started: the component's class name, or the action and data of an implicit intent. A null
+	 * view, a view without a click listener and a click that starts nothing are each named.
+	 */
+	private static String tap(Activity activity, View view) {
+		if (view == null) return "no view";
+		if (!view.performClick()) return "no click listener";
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) return "nothing started";
+		if (started.getComponent() != null) return started.getComponent().getClassName();
+		return started.getAction() + " " + started.getDataString();
+	}
+
+	/** Cuts text longer than 80 characters down to its first 80, followed by "...". */
+	private static String shorten(String text) {
+		return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+	}
 }
